Reading an MP3 trusts the first byte pattern that looks like a frame header. If junk comes before the audio, such as padding after a tag or leftover bytes the tag skipping does not cover, a chance match there becomes the "first frame". It fixes the sample rate, frame length and stream format, and the real frames are then rejected for not matching it. Junk between frames can likewise swallow real audio.

A header met after junk should count only if the file really continues as a stream from there. Ordinary, clean files must be read as today.

readFile slides a four-byte window over the file. Each time the window holds four bytes, frameSize decides whether they form a usable header. If frameSize returns 0, the window moves on by one byte. Otherwise the whole frame is read in one go and recorded, and the window starts again right after it. The only test a candidate faces is frameSize itself: the sync bits, no reserved version, layer, bitrate or sample-rate index, and, once mStreamBits is set, a match against it under the mask 0xFFFE0C00.

The weak spot is how mStreamBits gets set. The first header that passes the basic checks sets it, with mSampleRate and mSamplesPerFrame, and nothing confirms that this header starts real audio. Eleven sync bits plus a few valid fields are not rare in arbitrary data. A chance match in junk before the audio therefore fixes the stream's identity. From then on every real header is compared against the wrong bits and dropped, so the file either loses its audio or is described by a wrong sample rate and frame length. The editor converts seconds to frames using getSampleRate and getSamplesPerFrame, so the whole timeline would be off.

An example: junk holding FF F3 14 C4. The version bits give MPEG2, the layer bits give layer III, bitrate index 1 gives 8 kbit/s, and rate index 1 gives 48000 shifted down by one, so 24000 Hz. frameSize returns 72 * 8000 / 24000 = 24. Today this becomes frame 0. mSampleRate turns into 24000 and mSamplesPerFrame into 576. A real MPEG1 stream at 44100 Hz that follows then fails the mask comparison header by header. Its frames are never recorded, and the caller gets a "sound file" of junk frames with the wrong timing.

The same weakness applies in the middle of the file. After a stretch of junk, the first header that matches mStreamBits is believed. Its claimed length is consumed as one frame, and any real frame starting inside that stretch is skipped with it.

The usual remedy is to check that a candidate frame is followed by something that fits. That can be another header of the same stream (same masked bits), the ID3v1 tag that the loop already treats as the end, or the end of the file. I only apply this check when the reader is out of sync: at the very start, and after any byte slide. A header that begins exactly where an accepted frame ended keeps being trusted as it is today. This keeps clean files behaving the same, costs nothing per frame in the normal case, and does not risk dropping real frames. Checking every frame would refuse the last real frame before trailing junk, such as an APE tag, which the current code keeps. I track this with a local flag in readFile. It starts false, becomes true once a frame is accepted (including a Xing/Info frame, since real audio follows it), and turns false whenever the window slides.

To look ahead without losing the stream position I use mark and reset on the BufferedInputStream that readFile already opens; skipId3v2 already relies on mark the same way. The check marks just after the header and reads the body plus four more bytes into frame from offset 4, then resets. Frame sizes stay below 2900 bytes, so the body and four extra bytes fit in the 4096-byte array, and a mark limit of size is enough. The four bytes after the frame are size - 4 body bytes plus 4 lookahead bytes after the mark. On acceptance the loop writes the header and rereads the body as it does now. The bytes are already buffered, so the second read is cheap and pos keeps counting only what the loop consumed. On rejection the stream is back right after the header, and the loop slides one byte exactly as for an invalid header.

Reading everything in one pass with a RandomAccessFile would make lookahead trivial. But it would mean rewriting the reading loop and its progress reporting, which the check does not need.

The check must compare the following header against the candidate's own masked bits, not mStreamBits. For the very first frame mStreamBits is still 0 and would accept any stream. So frameSize gets the stream bits as a parameter instead of reading the field, and can become static. readFile passes mStreamBits, and the check passes header & STREAM_MASK. The mask 0xFFFE0C00 now appears in several places, so it becomes a named constant, and the comment on mStreamBits is reworded around it. The "TAG" comparison is needed both in the loop and in the check, so it moves into a small isTag helper. Building an int from four bytes of the lookahead gets a readInt helper that mirrors writeInt.

End-of-file cases need care. If the body itself cannot be read completely, the candidate is rejected. A truncated frame is never recorded anyway, and rejecting it lets the slide go on, so a false header near the end whose claimed length runs past EOF no longer hides real frames after it. If the body is complete but fewer than four bytes follow, the frame is accepted: it is the last one. A file made of a single frame therefore still loads. When the reader is in sync, a truncated frame still ends the loop through the existing "truncated last frame" break.

Going back to the example: the 24-byte false frame at 24000 Hz is now tested against the four bytes 24 bytes after it. In junk these almost never form an MPEG2 layer III 24000 Hz header or "TAG", so the candidate is rejected, mStreamBits stays 0, and the slide continues. When it reaches a real MPEG1 header at 44100 Hz and 128 kbit/s without padding, frameSize gives 144 * 128000 / 44100 = 417. The four bytes 417 further on are the next real header with the same masked bits, so it is accepted, mSampleRate becomes 44100 and mSamplesPerFrame 1152. Every following header starts where the previous frame ended and is taken without lookahead, as before.

For an ordinary file the only difference is that the first frame, or the Xing/Info frame, is checked against the second before being accepted. The outcome is the same, so offsets, sizes, getSampleRate, getSamplesPerFrame and WriteFile's output are unchanged. That is what the existing test relies on when it cuts 77 frames from frame 100 and checks the duration against the sample rate and frame length. Non-mp3 names still return null before any reading.

A test should pin down a few cases. First, a file with junk containing a plausible but lone header before real frames: the real sample rate must be reported, and a cut must have the expected duration. Second, a file with junk between frames, where all real frames after the junk must still be found. Third, a single-frame file, and a file ending in a frame followed by an ID3v1 tag, both of which must still load.

@@ -38,6 +38,8 @@
 	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
 	/** Reports progress once per this many frames. */
 	private static final int REPORT_EVERY = 64;
+	/** Header bits that stay the same from frame to frame: sync, version, layer and sample rate. */
+	private static final int STREAM_MASK = 0xFFFE0C00;
 
 	private final File mFile;
 	private int mSampleRate;
@@ -45,7 +47,7 @@
 	private int mNumFrames;
 	private int[] mOffsets = new int[256];
 	private int[] mSizes = new int[256];
-	/** Header bits all frames share (sync, version, layer, sample rate); 0 before the first. */
+	/** The STREAM_MASK bits of the first accepted frame, which all later frames share; 0 before it. */
 	private int mStreamBits;
 
 	/**
@@ -100,7 +102,10 @@
 
 	/**
 	 * Walks the frames, recording each one's offset and size, until the end of the file, an
-	 * ID3v1 tag or a listener that asks to stop.
+	 * ID3v1 tag or a listener that asks to stop. A header met after junk, the very first one
+	 * included, only counts as a frame if another header of the same stream, an ID3v1 tag or the
+	 * end of the file follows right after it; otherwise it is a sync pattern met by chance and
+	 * is slid over like any other junk.
 	 */
 	private void readFile(ProgressListener listener) throws IOException {
 		long length = Math.max(mFile.length(), 1);
@@ -110,6 +115,7 @@
 			long pos = skipId3v2(in);
 			int header = 0;
 			int have = 0;
+			boolean inSync = false; // whether header starts right where an accepted frame ended
 			int b;
 			while ((b = in.read()) >= 0) {
 				pos++;
@@ -117,12 +123,17 @@
 				if (++have < 4) {
 					continue;
 				}
-				int size = frameSize(header);
+				int size = frameSize(header, mStreamBits);
 				if (size == 0) {
-					if ((header >>> 8) == 0x544147) {
+					if (isTag(header)) {
 						break; // "TAG": the ID3v1 tag closes the file
 					}
 					have = 3; // slide on by one byte
+					inSync = false;
+					continue;
+				}
+				if (!inSync && !isConfirmed(in, frame, header, size)) {
+					have = 3; // a sync pattern met by chance: slide on by one byte
 					continue;
 				}
 				have = 0;
@@ -131,8 +142,9 @@
 					break; // truncated last frame
 				}
 				pos += size - 4;
+				inSync = true;
 				if (mStreamBits == 0) {
-					mStreamBits = header & 0xFFFE0C00;
+					mStreamBits = header & STREAM_MASK;
 					int version = (header >> 19) & 3;
 					int layer = 4 - ((header >> 17) & 3);
 					mSampleRate = SAMPLE_RATES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
@@ -183,9 +195,9 @@
 
 	/**
 	 * Returns the size in bytes of the frame a header starts, or 0 if it is no valid header or
-	 * does not match the stream's first frame.
-	 */
-	private int frameSize(int header) {
+	 * does not carry streamBits under STREAM_MASK (when streamBits is not 0).
+	 */
+	private static int frameSize(int header, int streamBits) {
 		if ((header & 0xFFE00000) != 0xFFE00000) {
 			return 0;
 		}
@@ -196,7 +208,7 @@
 		if (version == 1 || layerBits == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
 			return 0;
 		}
-		if (mStreamBits != 0 && (header & 0xFFFE0C00) != mStreamBits) {
+		if (streamBits != 0 && (header & STREAM_MASK) != streamBits) {
 			return 0;
 		}
 		int layer = 4 - layerBits;
@@ -211,6 +223,34 @@
 	}
 
 	/**
+	 * Tells whether the frame a header starts, of the given size, is followed by the header of
+	 * another frame of the same stream, by an ID3v1 tag or by the end of the file. Reads ahead
+	 * into frame from offset 4 and then puts the stream back just after the header. A frame
+	 * that would run past the end of the file is not confirmed.
+	 */
+	private static boolean isConfirmed(InputStream in, byte[] frame, int header, int size) throws IOException {
+		in.mark(size);
+		boolean body = readFully(in, frame, 4, size - 4);
+		boolean next = body && readFully(in, frame, size, 4);
+		in.reset();
+		if (!body) {
+			return false;
+		}
+		if (!next) {
+			return true; // the file ends right after the frame
+		}
+		int following = readInt(frame, size);
+		return isTag(following) || frameSize(following, header & STREAM_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether four bytes read as a header are really the start of an ID3v1 tag ("TAG").
+	 */
+	private static boolean isTag(int header) {
+		return (header >>> 8) == 0x544147;
+	}
+
+	/**
 	 * Tells whether a layer III frame holds a Xing, Info or VBRI header instead of audio.
 	 */
 	private static boolean isInfoFrame(int header, byte[] frame) {
@@ -240,6 +280,11 @@
 		data[1] = (byte) (value >>> 16);
 		data[2] = (byte) (value >>> 8);
 		data[3] = (byte) value;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
 	private static boolean readFully(InputStream in, byte[] data, int offset, int count) throws IOException {
